Registering a group of agents takes one node secret per agent, but this generator hands out only one secret per call. The caller has to loop, looks up the random number generator again each time, can be left with half a set when a lookup fails midway, and must check for repeats itself. Let callers ask this class for a given number of node secrets at once. They should get the complete set, with no two secrets equal, or an exception. Zero gives an empty set, and a negative number is rejected. Single-secret generation must behave as it does today.

Today `generate()` does one small job: it allocates an array of `NSLENGTH` bytes, asks `getRandomNumberGenerator()` for a `SecureRandom`, fills the array and returns it. That is right for one agent. Someone who needs secrets for a group has only this method to build on, so the loop, the handling of a failure partway through and any check across the group all land in the caller.

The awkward part is that the lookup sits inside the single-secret path. `getRandomNumberGenerator()` is declared to throw `NodeSecretGenerationException` when the generator cannot be obtained, so each pass of a caller's loop is a fresh chance to fail. If the lookup fails on the fourth of ten agents, the caller holds three secrets and has to decide what to do with them. With one lookup made before any secret is created, that failure can only happen while there is nothing to clean up.

I want a `generateBatch( int count )` method beside `generate()`, returning a `byte[][]`. An array of arrays matches what the class already deals in, and each row is an independent 16-byte array that can be handed to one agent. I prefer a separate name to an overload of `generate`, because the two differ in contract: the batch promises something about how the secrets relate to each other, and it can also throw `IllegalArgumentException`.

The simplest version would call `generate()` in a loop inside this class. That moves the loop but keeps the repeated lookup, which is half of what makes the present situation awkward. Instead I move the allocate-and-fill step into a private helper, `nextNodeSecret`, that takes the generator as a parameter. `generate()` passes it a freshly obtained one, and the batch passes the same one for every secret. The length and the filling then live in one place, and the two paths cannot drift apart.

One consequence deserves a mention: a subclass that overrides `generate()` does not thereby change what the batch returns, since the batch goes through the private helper. The extension point both paths share is the protected `getRandomNumberGenerator()`, and that seems the right one, because it is where a different source of randomness would be plugged in. I add to its comment how often it is called, so that an implementer knows it runs once per single secret and once per non-empty batch.

The promise that no two secrets are equal needs a real check. With 16 random bytes a repeat by chance is not something to plan for, so if one turns up, the generator in use is not doing its job. For that reason I do not retry: drawing again from a source that repeats itself could loop for ever, or hide the fault. The batch throws `NodeSecretGenerationException` with its own message, which says what happened without including any secret bytes. A call to `generate()` has nothing to compare against, so this check belongs only to the batch.

Arrays compare by identity, so putting `byte[]` values straight into a `HashSet` would never find a repeat. Wrapping each one in a `ByteBuffer` gives equality and a hash by content without copying. The content must not change while a buffer serves as a key, and here it does not: each row is filled before it is wrapped, and the rows reach the caller only after the loop, when the set is no longer used. Sorting the rows or comparing every pair would also work, but would be more code or slower for large groups.

As an example, take a group of three agents. Under the present lines the caller invokes `generate()` three times, which means three calls to `getRandomNumberGenerator()` and three unrelated arrays of 16 bytes. With the new method, `generateBatch( 3 )` makes one such call, draws 16 bytes three times from the same generator, and returns an outer array of length 3. Now suppose a subclass supplies a generator that fills every array with the value 7. Three calls to `generate()` return three equal secrets without complaint, and they still will. `generateBatch( 3 )` accepts the first, fails to add the second to the set and throws, so nothing is returned.

The bounds are plain. A count of 0 returns an empty outer array before the generator is looked up, so an empty group cannot fail for lack of randomness. A count of -1 is a mistake by the caller rather than a generation failure, so it gets an `IllegalArgumentException` whose message ends with the offending number. Without that check it would surface as a `NegativeArraySizeException` from the allocation, which says less. I set no upper limit, since nothing in this class suggests a sensible figure.

Existing callers should notice nothing. `DefaultAgentResolver` calls `generate()` and stores the result in a `byte[]`, and that method keeps its signature, its declared exception and its 16-byte result. The only shift inside it is that the generator is obtained before the array is allocated, which has no visible effect. I leave the interface this class implements alone, because a new method there would break any other implementation. The price is that the batch can be reached only through this class, and adding it to the interface can be weighed separately if a caller needs it.

Tests can use a subclass that overrides `getRandomNumberGenerator()` to count calls and return a controllable `SecureRandom`. They should pin down that a batch of three makes one lookup and yields three distinct rows of `NSLENGTH` bytes, that zero makes no lookup, that a negative count is rejected, that a repeating source makes the batch throw, and that a failing lookup passes its exception through unchanged. One more test should confirm that `generate()` still returns 16 bytes and makes exactly one lookup per call.

@@ -4,10 +4,15 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default implementation of {@link com.rsa.authmgr.internal.protocol.ace.util.NodeSecretGenerator} that creates node secrets.
+ * Secrets can be created one at a time with {@link #generate()}, or for a whole group of agents with
+ * {@link #generateBatch(int)}.
  * 
  */
 public class NodeSecretGenerator implements com.rsa.authmgr.internal.protocol.ace.util.NodeSecretGenerator
@@ -19,14 +24,48 @@
 	 */
 	public byte[] generate() throws NodeSecretGenerationException
 	{
-		byte nodeSecret[] = new byte[ NSLENGTH ];
-
-		getRandomNumberGenerator().nextBytes( nodeSecret );
-
-		return nodeSecret;
+		return nextNodeSecret( getRandomNumberGenerator() );
 	}
 
 	/**
+	 * Creates the node secrets for a group of agents. The random number generator is obtained once for the whole
+	 * batch. Either the complete batch is returned or an exception is thrown.
+	 *
+	 * @param count the number of node secrets to create; zero gives an empty batch
+	 * @return <code>count</code> node secrets of {@link #NSLENGTH} bytes each, no two of them equal
+	 * @throws IllegalArgumentException if <code>count</code> is negative
+	 * @throws NodeSecretGenerationException if the random number generator could not be obtained, or if it produced
+	 * the same node secret twice
+	 */
+	public byte[][] generateBatch( int count ) throws NodeSecretGenerationException
+	{
+		if ( count < 0 )
+			throw new IllegalArgumentException( NEGATIVE_COUNT_MESSAGE + count );
+
+		byte nodeSecrets[][] = new byte[ count ][];
+
+		if ( count == 0 )
+			return nodeSecrets;
+
+		SecureRandom	generator = getRandomNumberGenerator();
+		Set<ByteBuffer>	created = new HashSet<ByteBuffer>();
+
+		for ( int i = 0; i < count; i++ )
+		{
+			nodeSecrets[i] = nextNodeSecret( generator );
+
+			// arrays compare by identity, the wrapping buffer compares by content
+			if ( !created.add( ByteBuffer.wrap( nodeSecrets[i] ) ) )
+				throw new NodeSecretGenerationException( REPEATED_SECRET_MESSAGE );
+		}
+
+		return nodeSecrets;
+	}
+
+	/**
+	 * Obtains the source of randomness for node secrets. This is called once for each single node secret and once
+	 * for each batch that is not empty.
+	 *
 	 * @return the secure random number generator
 	 * @throws NodeSecretGenerationException if an exception was encountered while obtaining the random number
 	 * generator
@@ -52,7 +91,28 @@
 		return generator;
 	}
 
+	/**
+	 * Draws one node secret from the given generator.
+	 *
+	 * @param generator the random number generator to draw from
+	 * @return a new array of {@link #NSLENGTH} random bytes
+	 */
+	private static byte[] nextNodeSecret( SecureRandom generator )
+	{
+		byte nodeSecret[] = new byte[ NSLENGTH ];
+
+		generator.nextBytes( nodeSecret );
+
+		return nodeSecret;
+	}
+
 	//~ Static Fields/Initializers .....................................................................................
+
+	/** message for a batch request with a negative count; the count is appended */
+	private static final String NEGATIVE_COUNT_MESSAGE = "Node secret count must not be negative: ";
+
+	/** message for a batch in which the random number generator repeated a node secret */
+	private static final String REPEATED_SECRET_MESSAGE = "Random number generator repeated a node secret within a batch";
 
 	/** length, in bytes, of a node secret */
 	public final static int             NSLENGTH        = 16;
